The date helpers always work in the device's default time zone. A server timestamp can be parsed correctly, but it can only be turned into display text, or a day of the month, for whatever zone the phone happens to be set to. Screens that must show a fixed zone, such as India time for a classroom, have to shift the instant by a fixed offset first. That is only right on devices set to GMT. Callers need a way to name the zone used when formatting a date, converting a server date-time, reading the day of month or parsing a date-only string. Existing calls must behave exactly as they do today.

Every formatter in this utility comes from getFormatter2, which builds a new SimpleDateFormat from the pattern and the locale and nothing else. A SimpleDateFormat built that way uses TimeZone.getDefault() for its calendar. So the zone of every formatted string and every parsed zone-less string is decided by the device. The same applies to getDayOfMonth, which reads DAY_OF_MONTH from Calendar.getInstance(), again the default zone. None of the public helpers lets a caller say "show this in zone X".

That is a real gap, not just a theoretical one. The header comment already describes offsets written as "HH:mm:ss" flowing through durationToMillis into plusMillis. plusTimeZoneOffset exists so that GMT_TO_IST ("05:30:00") can add 19,800,000 ms to an instant. I know of one chat screen that parses a server time, calls plusTimeZoneOffset with GMT_TO_IST, and then formats with TIME_AM_PM. That only yields India wall-clock time if the device's default zone is GMT. On a device already set to India time the result is five and a half hours too late. Shifting the instant is a workaround for the missing zone parameter, not a substitute for it.

A concrete example shows the gap in getDayOfMonth. Take a server timestamp for 23:30 GMT on the 10th of a month, parsed with SERVER_DEFAULT_FORMAT. The pattern ends in 'z', so the parsed instant is unambiguous. On a device whose default zone is UTC, the present getDayOfMonth returns 10. A caller who wants the day as seen in Asia/Kolkata would need 11, because 23:30 plus 5:30 is 05:00 on the next day. Today it has no way to ask for it. With a TimeZone-taking overload and Asia/Kolkata passed in, the formatter's zone and the Calendar's zone are both Kolkata, and the result is 11. Passing UTC still gives 10.

The fix is to let the zone flow through the existing structure. The narrowest point is getFormatter2. I add an overload taking a TimeZone that calls the existing two-argument version and then calls setTimeZone on the result. This keeps the "fresh SimpleDateFormat on every call" property the existing comment promises, because the zone is applied to that fresh instance and nothing is shared. The existing two-argument getFormatter2 stays exactly as it is.

On top of that, I give zone-taking overloads to the four helpers where the zone actually changes the result. formatDate renders a Date, so the zone decides the wall-clock text. convertServerDateTime parses a string that carries its own zone and re-renders it, so the output zone is what matters. getDayOfMonth needs the formatter and the Calendar to agree on the zone. Otherwise a date-only pattern parsed as midnight in one zone could fall on a different day in the Calendar's zone. parseDateOnly turns "a date" into "midnight somewhere", and the caller should be able to say where.

I deliberately leave parseServerDateTime alone. Its pattern ends in 'z', so the text supplies the zone and the formatter's own zone does not affect the parsed instant. I also leave convertServerDate without a zone variant. It parses a date-only string as midnight and formats it again with the same formatter zone, so for date fields the output is the same whatever zone is chosen. Adding it would be an overload with nothing behind it.

I considered a second route suggested by the code itself: more TimeZoneOffset-style shifting, for example a minus variant of plusTimeZoneOffset. That keeps the wrong model, where the instant is moved instead of the view. The result depends on the device zone and breaks around daylight-saving changes in zones that have them. Setting the formatter's zone is what SimpleDateFormat is built for, and it needs no arithmetic.

For the existing three-argument getDayOfMonth, convertServerDateTime and the two-argument parseDateOnly, I make them delegate to the new overloads with TimeZone.getDefault(). I check it with checkNotNullExpressionValue in the same style the file already uses for Locale.getDefault(). The behaviour is identical. The old code's formatter defaulted to TimeZone.getDefault() at construction. The new code sets TimeZone.getDefault() explicitly on a formatter that already had it. Calendar.getInstance(timeZone) with the default zone matches Calendar.getInstance(), and DAY_OF_MONTH does not depend on the calendar's locale. Error handling keeps its shape as well. getDayOfMonth still catches any Exception, prints it and returns null. convertServerDateTime still starts from the input string, so any failure returns the text unchanged. parseDateOnly still catches only ParseException and lets other exceptions through.

For formatDate I do not re-route the existing three-argument method. It is simple enough that a parallel four-argument version calling getFormatter2 with the zone is clearer than indirection. The old one is left untouched, message text included. The new one uses its own message text naming the zone-aware formatter, so a failure points at the right overload.

Overload resolution needs a check, because the file relies on int-mask overloads with five or four parameters. The new getDayOfMonth, convertServerDateTime and formatDate overloads take four parameters with a TimeZone last. Their mask siblings take five. The new parseDateOnly takes three, and its mask sibling takes four. Every existing call passes the mask form with an int literal and a null, such as parseDateOnly(date, null, 1, null) or formatDate(..., null, 2, null). Those still bind to the mask overloads, because an int literal cannot match a TimeZone parameter and the arities differ anyway. Internal callers are unaffected too. convertServerDate calls parseDateOnly(str, locale), which now delegates to the zone version with the default zone.

The doc comments need care. The getDayOfMonth comment said it reads from a Calendar "in the default time zone". That stays true for the three-argument version, and I reword the comment so it no longer describes a Calendar that method no longer builds itself. The new overload gets its own comment saying both parsing and the Calendar use the given zone. The header comment gets a sentence on how the zone is chosen, so the file's summary matches what it offers. The getFormatter2 comment about fresh instances stays correct, since the new overload goes through it.

On edge cases, a null TimeZone is rejected up front with checkNotNullParameter, like the other parameters. A zone ID that TimeZone.getTimeZone does not recognise silently becomes GMT. That is the caller's business when it builds the TimeZone, and nothing in this file can detect it. Date-only strings parsed with parseDateOnly in a zone east of the device zone produce an earlier instant than the same string parsed in the default zone. Callers comparing with "now" through millisBetween, as one program screen does, should pick the zone that matches the meaning of the date, which is exactly why they now get the choice.

A test should pin down several things. The four existing entry points give the same results before and after for a fixed default zone. getDayOfMonth on a late-evening GMT timestamp returns different days for UTC and Asia/Kolkata, as in the example above. convertServerDateTime with TIME_AM_PM on the same instant yields the India wall-clock time when Asia/Kolkata is passed, whatever the default zone is during the test. parseDateOnly of one date string in UTC and in Asia/Kolkata gives instants 19,800,000 ms apart, with the Kolkata one earlier, as millisBetween should report. Finally, a zone-aware formatter from getFormatter2 reports the zone that was passed, and the plain one still reports the default.

@@ -4,7 +4,10 @@
  * parseDateOnly. The convert methods then reformat the result, or return the input unchanged when
  * any step fails. Each overload that takes an int mask and an Object fills in defaults: each set
  * bit replaces one parameter, and the Object is unused. Offsets written as "HH:mm:ss" flow through
- * durationToMillis into plusMillis, which shifts a Date by that many milliseconds.
+ * durationToMillis into plusMillis, which shifts a Date by that many milliseconds. Formatting,
+ * day-of-month lookups and date-only parsing use the device's default time zone, unless an
+ * overload taking a TimeZone is used. In that case the given zone governs both the parsing of
+ * zone-less patterns and the rendered output.
  */
 package app.util;
 
@@ -17,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateUtilsKt {
     public static final Date plusMillis(Date date, long millis) {
@@ -44,18 +48,32 @@
     }
 
     /**
-     * Parses the string with the given pattern and reads DAY_OF_MONTH from a Calendar in the
-     * default time zone. Any exception, including a parse failure, is printed and null is
-     * returned.
+     * Parses the string with the given pattern and reads DAY_OF_MONTH in the default time zone.
+     * Any exception, including a parse failure, is printed and null is returned.
      */
     public static final Integer getDayOfMonth(String $this$getDayOfMonth, DateFormats.DateFormat2 format, Locale locale) {
         Intrinsics.checkNotNullParameter($this$getDayOfMonth, "<this>");
         Intrinsics.checkNotNullParameter(format, "format");
         Intrinsics.checkNotNullParameter(locale, "locale");
+        TimeZone timeZone = TimeZone.getDefault();
+        Intrinsics.checkNotNullExpressionValue(timeZone, "getDefault()");
+        return getDayOfMonth($this$getDayOfMonth, format, locale, timeZone);
+    }
+
+    /**
+     * Parses the string with the given pattern in the given time zone and reads DAY_OF_MONTH
+     * from a Calendar in that same zone. Both sides agree on the zone, so the day reported is the
+     * one seen there. Any exception, including a parse failure, is printed and null is returned.
+     */
+    public static final Integer getDayOfMonth(String $this$getDayOfMonth, DateFormats.DateFormat2 format, Locale locale, TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter($this$getDayOfMonth, "<this>");
+        Intrinsics.checkNotNullParameter(format, "format");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
         Integer day = null;
         try {
-            Date date = getFormatter2(format, locale).parse($this$getDayOfMonth);
-            Calendar calendar = Calendar.getInstance();
+            Date date = getFormatter2(format, locale, timeZone).parse($this$getDayOfMonth);
+            Calendar calendar = Calendar.getInstance(timeZone);
             calendar.setTime(date);
             day = Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
         } catch (Exception e) {
@@ -106,12 +124,26 @@
         Intrinsics.checkNotNullParameter($this$convertServerDateTime, "<this>");
         Intrinsics.checkNotNullParameter(format2, "format");
         Intrinsics.checkNotNullParameter(locale, "locale");
+        TimeZone timeZone = TimeZone.getDefault();
+        Intrinsics.checkNotNullExpressionValue(timeZone, "getDefault()");
+        return convertServerDateTime($this$convertServerDateTime, format2, locale, timeZone);
+    }
+
+    /**
+     * Parses a server date-time, whose text carries its own zone, and renders it in the given
+     * time zone.
+     */
+    public static final String convertServerDateTime(String $this$convertServerDateTime, DateFormats.DateFormat2 format2, Locale locale, TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter($this$convertServerDateTime, "<this>");
+        Intrinsics.checkNotNullParameter(format2, "format");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
         // Starting from the input means any failure below returns the original text unchanged.
         String output = $this$convertServerDateTime;
         try {
             Date date = parseServerDateTime($this$convertServerDateTime, locale);
             if (date != null) {
-                String formatted = getFormatter2(format2, locale).format(date);
+                String formatted = getFormatter2(format2, locale, timeZone).format(date);
                 if (formatted != null) {
                     output = formatted;
                 }
@@ -178,6 +210,19 @@
         return new SimpleDateFormat(format.getValue(), locale);
     }
 
+    /**
+     * Same as getFormatter2(format, locale), but the returned formatter parses zone-less text and
+     * renders its output in the given time zone instead of the default one.
+     */
+    public static final SimpleDateFormat getFormatter2(DateFormats.DateFormat2 format, Locale locale, TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        SimpleDateFormat formatter = getFormatter2(format, locale);
+        formatter.setTimeZone(timeZone);
+        return formatter;
+    }
+
     public static final String formatClock(long $this$formatClock) {
         // 3,725,000 ms gives 3725 s, which formats as "01:02:05". Sub-second remainders are
         // truncated, and hours of 100 or more keep all their digits.
@@ -199,10 +244,22 @@
     public static final Date parseDateOnly(String $this$parseDateOnly, Locale locale) {
         Intrinsics.checkNotNullParameter($this$parseDateOnly, "<this>");
         Intrinsics.checkNotNullParameter(locale, "locale");
+        TimeZone timeZone = TimeZone.getDefault();
+        Intrinsics.checkNotNullExpressionValue(timeZone, "getDefault()");
+        return parseDateOnly($this$parseDateOnly, locale, timeZone);
+    }
+
+    /**
+     * Parses a date-only server string as midnight in the given time zone.
+     */
+    public static final Date parseDateOnly(String $this$parseDateOnly, Locale locale, TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter($this$parseDateOnly, "<this>");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
         Date date = null;
         try {
             // Only a ParseException is caught and turned into null. Other exceptions propagate.
-            date = getFormatter2(DateFormats.DateFormat2.SERVER_DEFAULT_FORMAT_NO_TIME, locale).parse($this$parseDateOnly);
+            date = getFormatter2(DateFormats.DateFormat2.SERVER_DEFAULT_FORMAT_NO_TIME, locale, timeZone).parse($this$parseDateOnly);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -248,6 +305,19 @@
         return format2;
     }
 
+    /**
+     * Renders the date with the given pattern as wall-clock time in the given time zone.
+     */
+    public static final String formatDate(Date $this$formatDate, DateFormats.DateFormat2 format, Locale locale, TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter($this$formatDate, "<this>");
+        Intrinsics.checkNotNullParameter(format, "format");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        String format2 = getFormatter2(format, locale, timeZone).format($this$formatDate);
+        Intrinsics.checkNotNullExpressionValue(format2, "getFormatter(format, locale, timeZone).format(this)");
+        return format2;
+    }
+
     public static String formatDate(Date date, DateFormats.DateFormat2 dateFormat2, Locale locale, int i, Object obj) {
         // Only bit 2 is honoured, to select the default locale. The format must always be passed
         // in.
